The initialisation tests only ever agree once. Nothing checks that a later start shows the agreement dialog again when the server publishes a newer privacy policy or service agreement version. If version comparison broke, users would never be asked to accept changed texts. Please cover both cases, a raised policy version and a raised agreement version, and check that the new pair is stored after agreeing.

The class header lists what the initialisation tests cover: the agreement dialog built from the server's two versions, the versions stored after agreeing, refusal, a failed configuration request and the switch that stores texts without a dialog. The test just above the insertion point ends by restarting with the same versions and asserting that no dialog appears. That is only half of the version logic. The other half is that a stored pair which differs from the server's pair must bring the dialog back, and that case has no test. A regression that compared only one of the two numbers, or stopped comparing at all, would pass the whole class.

I want one test that walks through three starts on one activity rather than several small ones. The first start with 2 and 3 is agreed. The second start raises only the policy version to 4. The third start raises only the agreement version to 3. Chaining them shows that each number counts on its own. It also reuses the restart pattern already used in this file: GHome.getInstance().destroy(activity), then ShadowDialog.reset() so that dialog checks see only the new start. Using fresh tests that set the stored versions directly would need helpers that the tests probably do not have, and would not exercise the agree path that writes them.

For the policy bump the dialog text can be checked exactly. The server's text follows the "Privacy policy v" plus version pattern, so with privacyPolicyVersion at 4 the dialog must contain "Privacy policy v4". The old "v3" text would fail the find. For the agreement bump I do not rely on any agreement text format. I only assert that ShadowDialog.getLatestDialog() is not null after the reset, then press "Agree". After each agreement the callback must answer code 0. AgreementUtilNew.isAgreementNeedUpdate must then return false for the new pair, that is 2, 4 after the second start and 3, 4 after the third. This shows that the stored versions follow the server.

Take an example. Today, with the pair 2, 3 agreed and the server at 2, 4, nothing in the class decides whether a dialog appears. After this change that start must show the dialog with "Privacy policy v4", and agreeing must leave isAgreementNeedUpdate(activity, 2, 4) false. With the server then at 3, 4, a dialog must appear again, and afterwards isAgreementNeedUpdate(activity, 3, 4) must be false. Each restart after an agreement probably also repeats the permission request with code 100. The test does not assert on that, so it does not matter here.

The header comment needs one more item in its list of covered cases, naming the dialog shown again when the server raises either version. I have to rewrap the following lines so that the sentence about the overlay settings page and the reporting SDKs still reads the same. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the GHome initialisation path that MainActivity.Initalize starts. It covers the agreement
  * dialog built from the server's agreement and policy versions, the versions stored after
- * agreeing, refusal, a failed configuration request, and the switch that stores new texts without
- * a dialog. It also covers the overlay settings page opened by a second Initalize and the
+ * agreeing, the dialog shown again when the server raises either version, refusal, a failed
+ * configuration request, and the switch that stores new texts without a dialog. It also covers
+ * the overlay settings page opened by a second Initalize and the
  * immediate start of the reporting SDKs when permissions are already granted. Each result is read
  * from the GHInitializeCallback message that AppTestBase.answer waits for.
  */
@@ -50,6 +51,37 @@
         activity.Initalize("1001");
         assertEquals(0, answer("GHInitializeCallback").getInt("code"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void raisingEitherVersionShowsTheDialogAgain() throws Exception {
+        // The pair 2, 3 is agreed first, so each later start differs only in the version that
+        // the server raises.
+        server.serviceAgreementVersion = 2;
+        server.privacyPolicyVersion = 3;
+        activity.Initalize("1001");
+        press("Agree");
+        assertEquals(0, answer("GHInitializeCallback").getInt("code"));
+
+        // A new policy version brings the dialog back with the new policy text.
+        GHome.getInstance().destroy(activity);
+        ShadowDialog.reset();
+        server.privacyPolicyVersion = 4;
+        activity.Initalize("1001");
+        assertNotNull(find(dialog().getWindow().getDecorView(), "Privacy policy v4"));
+        press("Agree");
+        assertEquals(0, answer("GHInitializeCallback").getInt("code"));
+        assertFalse(AgreementUtilNew.isAgreementNeedUpdate(activity, 2, 4));
+
+        // A new agreement version alone is enough to show the dialog once more.
+        GHome.getInstance().destroy(activity);
+        ShadowDialog.reset();
+        server.serviceAgreementVersion = 3;
+        activity.Initalize("1001");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        press("Agree");
+        assertEquals(0, answer("GHInitializeCallback").getInt("code"));
+        assertFalse(AgreementUtilNew.isAgreementNeedUpdate(activity, 3, 4));
     }
 
     @Test
